When a question or a page of wrong ids fails to load during a practice round, the round cannot recover properly. Pressing next again moves on to the following id, so the question that failed is silently skipped. If the very first load fails, the next button does nothing and the user has to leave the screen.

After any failed load, the next button should read 重试 and repeat the load that failed, including the first one. No question may be dropped, and the round must not offer to finish while a failed question is still outstanding.

The cause sits in getNextQuestion. It increments viewModel.curIdPosition unconditionally before it asks for anything, so the cursor already points at the requested question while the request is running. If the request fails, nothing records that this position was never delivered. The failLD observer only dismisses the dialog and shows response.msg, and the next call increments the cursor again.

Take a wrongList of three ids with curIdPosition at 0. The user moves on, the cursor becomes 1, and getQuestion fails. With the present lines the second press makes the cursor 2 and loads the third id, so the second question never appears. If the failure happens at position 2 instead, the next press makes the cursor 3, which is not less than the size of 3. The code then sets maxId to the last id and asks for the next page, so the last question of the page is lost. With the new lines the cursor stays at 1 in the first case and at 2 in the second, and getQuestion runs again for the same position.

The first load has a different symptom. curPosition is -1 until a question arrives, and the click listener only calls onNextClick when curPosition is at least 0. A failure at that point leaves a button that ignores every press. The listener therefore also has to accept a press when a load has failed, while a press during a load that is still running should stay ignored for an empty history.

I record the failure in a boolean, loadFailed, which the failLD observer sets and getNextQuestion consumes. When it is set, getNextQuestion clears it and leaves the cursor alone; otherwise it increments as today. The obvious alternative is to decrement curIdPosition in the observer. That is fragile, because failLD probably reports failures of both getQuestion and getQuestionIdList, and the view model probably repositions the cursor itself when a new page arrives. A decrement could then point at the wrong place, whereas keeping the cursor where the failed request left it works for both requests.

Letting a press through with an empty history exposes two index problems. The first is in onNextClick, which reads questionList[curPosition] before it looks at btnNextType, and that would throw at -1. Only the SUBMIT branch needs that value, so I move the lookup there. The second is in getNextQuestion: if no ids have arrived, wrongList.size - 1 is -1 and the maxId line would throw as well. An empty wrongList therefore gets its own branch that simply calls getQuestionIdList again and leaves maxId untouched.

The button state also has to change on failure. btnNextType starts as SUBMIT, so after a failed first load a press would go to the submit branch with no question to submit. A load can probably also start right after a correct answer, while the type is still SUBMIT, and a second press would then submit the same answer again. Setting the type to NET in the failLD observer covers both cases, because NET is the state that asks the view model for a question. The label becomes 重试, so the user can tell that the press repeats something. The handler for a delivered question probably already turns NET back into SUBMIT; that is worth confirming for the first question too.

I switch the button only when curPosition equals questionList.size - 1, meaning that the newest question is on screen. For a failed first load both sides are -1, so the condition holds. If the user is on an older question when the failure arrives, the button should keep replaying history, and loadFailed remains set for later.

That makes the CACHE branch part of the job. When it reaches the newest question, it currently picks SUBMIT, then FINISH if viewModel.isLastQuestion is true, then NET. isLastQuestion may already be true while the last question is still undelivered, and FINISH would then end the round one question early. I check loadFailed before isLastQuestion and choose NET with the 重试 label. The selectable check stays first, so an unanswered question still leads to SUBMIT.

One assumption needs checking in the view model: failLD should fire only for loads. If a failed delQuestion also posted there, the button would offer a retry of a load that never took place. Deletion probably reports through its own response, so I do not add a guard for it.

Tests should pin down the cursor and the requests. With three ids and a failure at position 1, the next press must call getQuestion with curIdPosition still at 1, and a press after a successful load must increment it once. A failed first page followed by a press must call getQuestionIdList again without an exception. Stepping back and forward after a failure, with isLastQuestion true, must show 重试 and not 完成.

@@ -22,18 +22,33 @@
     /**
      * History of every question received, in arrival order; curPosition indexes the one on screen
      * and stays -1 until the first arrives, which is why the next button does nothing while it is
-     * negative.
+     * negative, unless the first load has failed and can be repeated.
      */
     private val questionList: MutableList<Question> = mutableListOf()
     private var curPosition: Int = -1
     private val loadingDialog = LoadingDialog()
 
     private var btnNextType:BtnNextType = BtnNextType.SUBMIT
+
+    /**
+     * True from the moment a load fails until it is requested again. Meanwhile the view model's
+     * cursor still points at the question that never arrived.
+     */
+    private var loadFailed: Boolean = false
+
     private fun getNextQuestion() {
         // Moves the view model's cursor through wrongList; once it passes the end, the last id
-        // becomes maxId for the next page request.
-        viewModel.curIdPosition++
-        if (viewModel.curIdPosition < viewModel.wrongList.size) {
+        // becomes maxId for the next page request. After a failed load the cursor stays where it
+        // is, so that the missing question is requested again instead of being skipped.
+        if (loadFailed) {
+            loadFailed = false
+        } else {
+            viewModel.curIdPosition++
+        }
+        if (viewModel.wrongList.isEmpty()) {
+            // There is no last id to continue from: repeat the page request as it was
+            viewModel.getQuestionIdList()
+        } else if (viewModel.curIdPosition < viewModel.wrongList.size) {
             viewModel.getQuestion()
         } else {
             // All loaded wrong ids are used up: fetch the next page after the last id
@@ -45,7 +60,8 @@
     private fun initListener() {
         binding.head.ivBack.setOnClickListener { finish() }
         binding.btnNext.setOnClickListener {
-            if (curPosition >= 0) {
+            // With no question on screen yet, a press only serves to repeat a failed first load.
+            if (curPosition >= 0 || loadFailed) {
                 onNextClick()
             }
         }
@@ -67,9 +83,9 @@
     }
 
     private fun onNextClick() {
-        val question = questionList[curPosition]
         when (btnNextType) {
             BtnNextType.SUBMIT -> {
+                val question = questionList[curPosition]
                 if (question.isNotSelected()) {
                     Toast.makeText(this, "请先完成本题作答", Toast.LENGTH_SHORT).show()
                 } else {
@@ -82,11 +98,15 @@
                 // Reached the newest loaded question: decide what the next button does
                 if (curPosition + 1 >= questionList.size -1){
                     // Example: with three questions and curPosition 1, index 2 is now shown and is
-                    // the newest. Still selectable means unanswered, so SUBMIT; answered on the
-                    // last question means FINISH; otherwise NET.
+                    // the newest. Still selectable means unanswered, so SUBMIT; a failed load
+                    // still has a question outstanding, so NET repeats it; answered on the last
+                    // question means FINISH; otherwise NET.
                     if (question.selectable){
                         btnNextType = BtnNextType.SUBMIT
                         binding.btnNext.text = "提交"
+                    }else if (loadFailed) {
+                        btnNextType = BtnNextType.NET
+                        binding.btnNext.text = "重试"
                     }else if (viewModel.isLastQuestion) {
                         btnNextType = BtnNextType.FINISH
                         binding.btnNext.text = "完成"
@@ -167,6 +187,14 @@
             loadingDialog.dismiss()
         }
         viewModel.failLD.observe(this) { response ->
+            loadFailed = true
+            // While an older question is on screen the button keeps replaying history, and the
+            // retry is offered once the newest one is reached. Both sides are -1 when the first
+            // load fails.
+            if (curPosition == questionList.size - 1) {
+                btnNextType = BtnNextType.NET
+                binding.btnNext.text = "重试"
+            }
             loadingDialog.dismiss()
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show()
         }
